Binding a category row sets its background in two separate branches and asks for the theme text color by key twice, so a color tweak can easily reach only half the row. Simplify the row coloring so each decision is made once, with every row looking exactly as today.

When a row is bound, the name takes its color from JfColors.get("menu_text_color"), and further down the arrow icon's filter repeats the same lookup with the same string key. The background has a similar repetition: the check of selectedIndex against position leads to two setBackgroundColor calls on ll_item that differ only in their argument. Nothing is wrong on screen, but the name and the arrow match only because two string literals agree, and a recycled row loses its old highlight only because both branches remember to set a background.

I keep the text color in a local and pass it to both the name and the arrow, which states outright that they share it. For the background, I choose the color with a conditional expression and apply it in a single call. A helper method for the row color would also work, but the choice is used once and needs only selectedIndex, position and context, so a local reads more directly. The divider has its own key, menu_separator_color, used once, so it stays as it is.

Take selectedIndex 2. At position 2 the present code sets R.color.grey_10, and at position 0 it sets the menu_cell_bg_color value; the new expression yields the same two colors, and only the chosen side is evaluated. If selectedIndex matches no position, every row gets the themed cell color, before and after. The one difference is that menu_text_color is looked up once per bind instead of twice, which is harmless as long as JfColors.get is a plain lookup, as it probably is.

The comment about recycled rows speaks of both branches setting a background, so it has to be reworded to say that the background is set on every bind. CatSelectionActivity and CatSelectActSubCatFragment construct the adapter just as before. A test should bind the selected row, reuse its view for another position, and check that the background returns to the cell color while the name and arrow carry the same color.

@@ -80,23 +80,23 @@
 
         drawerHolder.ItemName.setText(itemName);
 
-        // Apply theme text color
-        drawerHolder.ItemName.setTextColor(JfColors.get("menu_text_color"));
+        // Theme text color, shared by the item name and the arrow icon
+        int textColor = JfColors.get("menu_text_color");
+        drawerHolder.ItemName.setTextColor(textColor);
 
         // Right arrow icon
         drawerHolder.ivRightIcon.setImageResource(R.drawable.nexticn);
 
-        // Highlight selected category item
-        if (selectedIndex == position) {
-            // Both branches set a background, so a recycled row never keeps an old highlight. The
-            // selected color is a fixed resource, not a theme color.
-            drawerHolder.ll_item.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_10));
-        } else {
-            drawerHolder.ll_item.setBackgroundColor(JfColors.get("menu_cell_bg_color"));
-        }
+        // Highlight selected category item. The background is set on every bind, so a recycled
+        // row never keeps an old highlight. The selected color is a fixed resource, not a theme
+        // color.
+        int cellColor = selectedIndex == position
+                ? ContextCompat.getColor(context, R.color.grey_10)
+                : JfColors.get("menu_cell_bg_color");
+        drawerHolder.ll_item.setBackgroundColor(cellColor);
 
         // Apply theme colors to arrow icon and divider
-        drawerHolder.ivRightIcon.setColorFilter(JfColors.get("menu_text_color"));
+        drawerHolder.ivRightIcon.setColorFilter(textColor);
         drawerHolder.divider.setBackgroundColor(JfColors.get("menu_separator_color"));
 
         return view;
